Let screens that show trips in the draggable list react when a user taps one end of a row. Today the trip row holder offers a drag handle and an options button but no click target, so a screen cannot tell that the origin or the destination was tapped, for example to open a picker for that end. A screen should be able to ask, when it creates the holder, to be told which trip was tapped and whether the tap was on the origin or the destination, on either the location or its icon. Screens that do not ask must behave as before.

A row shows a trip with two ends, and bindItem fills them with bindPoint(item.origin, true) and bindPoint(item.destination, false). Binding only sets content: a location on the layout and an image on the icon. The comment above getImage says that the base holder gets the drag handle and the options button, and that no click target is given. Nothing in the binding code attaches a listener to an end, so a screen using this holder gets no signal when the user taps the origin or the destination.

The base holder's click target does not fit this need. It is a single view for the row, while the useful information here is which half of the row was tapped. Supplying a target there would also change rows for every screen that uses this holder. I prefer to leave the base contract alone and let the holder attach its own listeners to the two ends, and only when a screen asks for them.

The request comes in through the constructor as an optional function, onPointClick, with null as its default. The activity for managing saved trips creates the holder as TripPointViewHolder(itemView), and that call still compiles and gets a holder without tap handling. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. A settable property would work too, but createViewHolder returns the base type, so passing the function at construction is more convenient.

The callback receives the trip and an isOrigin flag. I considered passing the TripPoint instead, but two trips in a list may share the same origin, and then the point alone would not tell the screen which row to act on. From the trip and the flag the screen can reach trip.origin or trip.destination itself. The flag has the same meaning as the second argument of bindPoint, so the class keeps one convention.

The listeners belong in bindItem and not in initViews. The base class may well call initViews from its own constructor, and at that moment the onPointClick property of this subclass would not have been assigned yet, so a listener set up there could silently be skipped. By the time bindItem runs, the constructor has finished and item is available. Setting the listener on each bind also suits recycling, because the new listener replaces the one that held the previous trip.

Take a holder created with a callback and bound to trip A. Under the present lines, a tap on the destination layout reaches no listener set by this class. Under the new lines, the same tap calls onPointClick with trip A and false, and a tap on the origin icon calls it with trip A and true. If the row is then recycled and bound to trip B, the next tap on the destination reports trip B and false.

Now take a holder created with only a view. bindPointClick finds onPointClick null and returns before it touches any view. That early return matters, because setOnClickListener makes a view clickable even when its argument is null, and a clickable child would start to consume touches that the row may rely on. When a callback is given, that consumption is intended on the two ends. It still has to be checked that dragging starts only from the handle, and that LocationDetailView does not depend on a click listener of its own.

Both the layout and the icon of an end get the same listener, since a user sees them as one thing and a dead icon beside a live label would be confusing. This makes a third piece of code that has to choose views from isOrigin, after the stop and current-location branches, which each repeat the same two if expressions. I move that choice into two small private functions, layoutFor and iconFor, and use them in all three places. The branches receive the same views as before, so what they display is unaffected. bindPointClick does not look at the kind of location, so either end can be tapped whatever it holds.

A test should bind a trip with a callback, click each of the four views, and check the reported trip and flag: true for the origin layout and icon, false for the destination pair. A second test should bind the same holder to another trip and confirm that only the new trip is reported. A third should create the holder with a view alone and confirm that binding leaves the clickable state of the icons unchanged. The comments also need attention: the one about the missing click target should now say that it concerns the row as a whole.

@@ -2,7 +2,8 @@
  * Binds a Trip2 row in a draggable list: initViews looks up the origin and destination location
  * views and icons, the drag handle and the options button, and bindItem fills both ends through
  * bindPoint. initViews must run before bindItem or the getters, since every view field is lateinit
- * and throws if read first.
+ * and throws if read first. A caller that passes onPointClick is also told which end of the row
+ * was tapped.
  */
 package tripplanner.callback
 
@@ -15,7 +16,14 @@
 import au.com.calvelix.travel.application.presentation.common.views.LocationDetailView
 import app.cyrarix.Trip2
 
-class TripPointViewHolder(view: View) : DraggableRecyclerView.ItemViewHolder<Trip2>(view) {
+/**
+ * onPointClick, when given, is called with the bound trip and with true for a tap on the origin
+ * end or false for a tap on the destination end. Without it, no tap listener is set on either end.
+ */
+class TripPointViewHolder @JvmOverloads constructor(
+    view: View,
+    private val onPointClick: ((trip: Trip2, isOrigin: Boolean) -> Unit)? = null
+) : DraggableRecyclerView.ItemViewHolder<Trip2>(view) {
     lateinit var origLayout: LocationDetailView
     lateinit var origIcon: ImageView
     lateinit var destLayout: LocationDetailView
@@ -26,7 +34,7 @@
 
     /**
      * The base holder gets the drag handle as its image and the options button as its menu button;
-     * no click target is given.
+     * no click target is given for the row as a whole. Taps on a single end go to onPointClick.
      */
     override fun getImage(): ImageView = dragHandler
 
@@ -47,7 +55,28 @@
     public override fun bindItem() {
         bindPoint(item.origin, true)
         bindPoint(item.destination, false)
+        bindPointClick(true)
+        bindPointClick(false)
     }
+
+    /**
+     * Reports taps on the location view and icon of one end to onPointClick. The listener is set
+     * on every bind, so a recycled row reports the trip it shows now.
+     */
+    private fun bindPointClick(isOrigin: Boolean) {
+        // Setting even a null listener would make the views clickable, so leave them untouched.
+        val onClick = onPointClick ?: return
+        val trip = item
+        val listener = View.OnClickListener { onClick(trip, isOrigin) }
+        layoutFor(isOrigin).setOnClickListener(listener)
+        iconFor(isOrigin).setOnClickListener(listener)
+    }
+
+    private fun layoutFor(isOrigin: Boolean): LocationDetailView =
+        if (isOrigin) origLayout else destLayout
+
+    private fun iconFor(isOrigin: Boolean): ImageView =
+        if (isOrigin) origIcon else destIcon
 
     /**
      * Chooses origin or destination views from isOrigin and fills them by location kind: a stop
@@ -58,14 +87,14 @@
         when (val loc = point.tripPointLocation) {
             is TripPoint.TripPointLocation.StopLocation -> {
                 val location = (point.tripPointLocation as TripPoint.TripPointLocation.StopLocation).opalLocation
-                val layout = if (isOrigin) origLayout else destLayout
-                val icon = if (isOrigin) origIcon else destIcon
+                val layout = layoutFor(isOrigin)
+                val icon = iconFor(isOrigin)
                 layout.setLocation(location)
                 icon.setImageResource(TransportIconMapper.getIconResource(location.type))
             }
             is TripPoint.TripPointLocation.CurrentLocation -> {
-                val layout = if (isOrigin) origLayout else destLayout
-                val icon = if (isOrigin) origIcon else destIcon
+                val layout = layoutFor(isOrigin)
+                val icon = iconFor(isOrigin)
                 // Clearing the location and refreshing lets the layout show no stop for the
                 // current-location case, even if it held one before.
                 layout.setLocation(null)
